Comparing two JSON values always treats arrays as ordered lists, so `[1, 2]` and `[2, 1]` are reported as different. That is right for many uses. It is wrong when an array really stands for a set or bag, such as tags, ids or permissions, where only the members matter.

Callers need a way to ask for a comparison in which array order is ignored but everything else stays as strict as it is now. Duplicates must still count, and the choice must also apply to arrays nested inside objects and other arrays. The existing two-argument comparison must keep its current behaviour.

Today `jsonEquals(element, other)` is the one structural equality in this file. Primitives are compared by numeric value when both sides are numbers and by plain equality otherwise. Objects must have equal key sets, and then each value is compared recursively. Arrays must have the same size, and then `CollectionsKt.zip` pairs them index by index, with each pair compared recursively. So order is part of array equality, and nothing lets a caller say otherwise.

The need follows from that. A document whose array is logically a set gives a false "not equal" when the same members come back in a different order. A caller that wants to ignore order has to rebuild the whole recursive walk outside this file. In doing so it would lose the numeric handling (`1` vs `1.0` through `BigDecimal.compareTo`) and the key-set rule for objects. The comparison logic belongs here, so the option belongs here too.

I want this to be an opt-in flag, not a change of default. `jsonEquals` is public, and other code may depend on ordered semantics. Changing the meaning of the two-argument form would silently change those results. So I add a three-argument overload `jsonEquals(element, other, ignoreArrayOrder)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. Its null checks still happen, now in the overload it calls, with the same parameter names, so a null argument still fails the same way.

The flag has to flow through the recursion, or it would be useless for real documents. An object like `{"tags": [...]}` is the common case, and its array sits one level down. So the object branch passes `ignoreArrayOrder` into its recursive call. The array branch also passes it on for its elements. In the ordered path the flag is `false` by construction, but passing the variable keeps the intent obvious. The primitive branch does not recurse, so it needs nothing.

For the unordered case itself I considered sorting both arrays and then zipping them. The file has no ordering of JSON elements of its own. The only ordering in the wider program probably compares by `typeOf` and a wrapper, and that ordering would not necessarily agree with `jsonEquals` on things like `1` vs `1.0` or on objects. Sorting by one relation and comparing by another is an easy way to get subtle mismatches. So instead I do a matching that uses `jsonEquals` itself as the only notion of "same".

The matching lives in a private helper `unorderedArrayEquals`. It keeps a `boolean[] used` sized to the second array. For each element of the first array it scans the second array for the first unused position that is `jsonEquals(..., true)` to it, marks that position used, and moves on. If some element finds no partner, the arrays differ. The size check already in the array branch runs before the helper is reached, so when every element of the first array finds a distinct partner, every position of the second array is used. The match is a one-to-one pairing, and the helper can simply return `true`.

Greedy first-fit matching is only correct if the pairing relation is an equivalence. If two elements are equal to each other, they must be equal to exactly the same things. Recursive `jsonEquals` with the flag set should have that property. Numeric comparison via `BigDecimal.compareTo` is an equivalence, plain `Intrinsics.areEqual` is one, key-set plus value comparison keeps it, and multiset comparison of arrays keeps it. Whether `DiHelper.isNumber` can ever treat a quoted string as a number still has to be checked. If it could, `"1"` vs `1` would already behave the same way in the ordered path today, so the new code adds no new asymmetry.

Duplicates are the edge case that a naive "every element of A occurs somewhere in B" check gets wrong. Take `[1, 1, 2]` against `[1, 2, 2]`. The sizes are both 3. The first `1` takes index 0. The second `1` finds index 0 used and indices 1 and 2 holding `2`, so it finds no match and the result is `false`. Without the `used` array, both `1`s would match index 0 and the arrays would wrongly compare equal. That pair is the test I most want, together with the mirror case `[1, 2, 2]` vs `[1, 1, 2]`.

A worked example of the intended difference: `[1, 2]` vs `[2, 1]`. Under the current lines, zip pairs `1` with `2`, the numeric compare is non-zero, and the result is `false`. Under the new lines with `ignoreArrayOrder = true`, `1` scans and matches index 1, `2` matches index 0, and the result is `true`. With the flag `false`, or through the two-argument form, the result stays `false`, exactly as now.

A nested example: `{"a": [1.0, 2]}` vs `{"a": [2, 1]}` with the flag set. The key sets `{a}` are equal. The object branch recurses into the arrays with the flag. `1.0` matches `1` through `BigDecimal.compareTo`, `2` matches `2`, and the result is `true`. With the flag unset, the first pair is `1.0` vs `2` and the result is `false`, which is today's answer.

The other branches of the array comparison stay as they are. Two empty arrays are still equal at once, before the flag is even looked at. Arrays of different size are still unequal at once, which keeps the unordered path from doing quadratic work on obviously different inputs. The unordered path is O(n²) calls to `jsonEquals` in the worst case. That is acceptable for the config-sized documents this kind of comparison usually sees, and it only costs anything when a caller asks for it.

Things I leave alone: `typeOf`, `isTruthy`, `isSameKind` and `wrapElement` have nothing to do with array order. The comparator path through `JsonValue` uses `typeOf` and ordering, not `jsonEquals`, so it is unaffected. `CollectionsKt.zip`, `Pair` and `ArrayList` are still used by the ordered path, so the imports stay. `JsonArray` is a `List<JsonElement>`, so iterating it and calling `get(i)` from Java needs no new import. The unmatched-type case still ends in `CodedException(3)` through the untouched final `else`.

Tests should pin down several things. The two-argument form still says `[1, 2] != [2, 1]`. The flagged form says they are equal. Duplicates are counted in both directions. Nested arrays inside objects and inside arrays follow the flag. Numeric equivalence such as `1` vs `1.0` still applies inside unordered arrays. Arrays of different lengths stay unequal, and objects with different key sets stay unequal regardless of the flag.

@@ -82,7 +82,21 @@
     }
 
 
+    /**
+     * Structural equality of two JSON elements in which array order matters.
+     * Same as {@code jsonEquals(element, other, false)}.
+     */
     public static final boolean jsonEquals(JsonElement element, JsonElement other) {
+        return jsonEquals(element, other, false);
+    }
+
+    /**
+     * Structural equality of two JSON elements. Numbers are compared by value and objects by
+     * their key sets and values. When {@code ignoreArrayOrder} is true, two arrays are equal
+     * if they hold the same elements the same number of times, in any order; the flag also
+     * applies to arrays nested inside arrays and objects.
+     */
+    public static final boolean jsonEquals(JsonElement element, JsonElement other, boolean ignoreArrayOrder) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         boolean result;
@@ -109,12 +123,14 @@
                     result = true;
                 } else if (array.size() != otherArray.size()) {
                     result = false;
+                } else if (ignoreArrayOrder) {
+                    result = JsonElementsKt.unorderedArrayEquals(array, otherArray);
                 } else {
                     result = true;
                     ArrayList pairs = CollectionsKt.zip(array, otherArray);
                     for (Object item : pairs) {
                         Pair pair = (Pair) item;
-                        if (!JsonElementsKt.jsonEquals((JsonElement) pair.getFirst(), (JsonElement) pair.getSecond())) {
+                        if (!JsonElementsKt.jsonEquals((JsonElement) pair.getFirst(), (JsonElement) pair.getSecond(), ignoreArrayOrder)) {
                             result = false;
                             break;
                         }
@@ -132,7 +148,7 @@
                     for (String key : object.keySet()) {
                         JsonElement value = object.get(key);
                         JsonElement otherValue = value == null ? null : otherObject.get(key);
-                        if (value == null || otherValue == null || !JsonElementsKt.jsonEquals(value, otherValue)) {
+                        if (value == null || otherValue == null || !JsonElementsKt.jsonEquals(value, otherValue, ignoreArrayOrder)) {
                             result = false;
                             break;
                         }
@@ -143,6 +159,29 @@
             throw new CodedException(3);
         }
         return result;
+    }
+
+    /**
+     * Matches every element of {@code array} to a distinct, equal element of {@code otherArray},
+     * ignoring positions. Both arrays must already have the same size, so a full match means
+     * both hold the same elements with the same multiplicities.
+     */
+    private static boolean unorderedArrayEquals(JsonArray array, JsonArray otherArray) {
+        boolean[] used = new boolean[otherArray.size()];
+        for (JsonElement item : array) {
+            boolean matched = false;
+            for (int i = 0; i < otherArray.size(); i++) {
+                if (!used[i] && JsonElementsKt.jsonEquals(item, otherArray.get(i), true)) {
+                    used[i] = true;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isSameKind(JsonElement element, JsonElement other) {
